A recommended-login record can turn itself into JSON, through getJSON or its string form, but nothing turns that JSON back into a record. Code that holds the JSON has to pull out every value by hand, repeat the key names, and remember that unset text fields are left out rather than written as empty. Please let callers get a record back from either the JSON object or its text, with unset fields still unset. JSON that is unusable or has no usable user id should yield null, not a half-filled record. The JSON written today must stay exactly as it is.

The record has a one-way street. getJSON writes nine values under nine literal key names, and toString hands out the text of that object, but the class offers no way to go from either form back to a record. For its other transport, the Parcel, the class comment says that writing and reading share one fixed field order. JSON has only the writing half, and I want to supply the other one.

Without it, whoever holds the JSON has to write the reverse mapping. That means nine key names typed a second time, away from the place where they are defined, with nothing to catch a misspelling: the opt-style getters on JSONObject quietly answer with a default for an unknown key. I know that the code managing recommended users already fills these records field by field from a fresh user, so a hand-written JSON version would probably look much the same and could forget a field just as easily.

The less obvious trap is null. As the comment in getJSON says, put with a null value removes the key, so a record whose userName is null produces JSON with no userName at all. The natural way to read it back, optString with just the key, returns an empty string for a missing key. A record that went out with null would come back with "", and any code that tells the two apart would see a different record.

Passing null as the fallback to optString looks like the cure, but it covers only the missing key. If the key is there with an explicit JSON null, Android's optString gives the four-letter text "null", which would then be shown as a user name. So I put the rule in one small helper, readString: if isNull says the key is absent or holds JSON null, the answer is null, otherwise it is optString. An empty string that was really written stays an empty string.

The user id needs stricter treatment than the rest. The class comment states that identity is the user id alone, so a record restored without one would sit at id 0 and be equal to every other record in the same state. That is worse than having no record. fromJSON therefore returns null when the object is null or when userId is absent or JSON null, and it reads the id with getLong, which throws when the value cannot be taken as a number, instead of optLong, which would hide the problem behind 0.

A userId that cannot be read goes to GsonResponseBodyConverter.manager, as a failure in getJSON does, and then null is returned. What that handler does beyond taking the exception still has to be checked, but it is already what this class uses for JSON trouble. I catch JSONException and not Exception, since that is the one checked failure getLong and the JSONObject text constructor declare, and a programming error should not be swallowed as bad input. That needs one more import.

The three int flags are less delicate. They are plain ints in the record and getJSON always writes them, so a missing one can only come from JSON produced elsewhere or trimmed on the way. optInt answers 0 then, which is the value the no-argument constructor leaves as well. I note in that constructor's comment that the JSON path now starts from it too, because its wording speaks only of callers filling the fields directly.

There are two forms to accept, because the class emits two. fromJSON takes the object that getJSON returns, and fromJSONString takes the text that toString returns. The text version checks for null or empty first, since toString documents an empty string as its fallback and that should simply mean no record, without troubling the handler. Anything else is parsed, and malformed text or a bare array ends in the handler and null. I give the two different names so that a literal null argument is never ambiguous between overloads.

I considered a constructor taking a JSONObject, to mirror the Parcel one. A constructor cannot answer null, though, so it would have to throw or leave a record with id 0 when the id is missing. Static methods let the caller see the failure with a null check. I also considered having Gson build the record, as the converter's name suggests it is in use, but getJSON spells out its keys by hand, and a reader working from another mapping could drift away from it.

To keep the two directions together, the nine key names become private constants used by both getJSON and fromJSON. Their values are the very literals that getJSON has now, and the puts keep their order, so the output does not change for any record. Being private and static they add nothing for callers to depend on, and they are not part of a record's own state. A later rename of a key then has to happen in one place for both sides.

Take a record with phoneNum "13800000000", userId 4294967297, userName null, isLastLogin 1, and the other fields at their defaults. Today getJSON yields phoneNum, userId and the three flags, with no userName, avatarUrl, ticket or loginTime. Reading that by hand with optString gives userName "". With fromJSON the userName is null, the id is 4294967297 with its upper bits intact because it is read as a long, and isLastLogin is 1. Calling getJSON on the result gives the same set of keys and values again.

Now take the text {"phoneNum":"13800000000"}. Today a caller reading it with optLong gets 0 for the id and may well carry on with a record that belongs to nobody. With fromJSONString the text parses, fromJSON sees that userId is absent, and the caller gets null. The same text with "userId":"abc" also ends in null, but by way of getLong throwing and the handler being told, because there the value is present and wrong.

The accessDispatch line in toString shows that guarded methods carry a long fixed id. Those ids are probably produced by tooling, so I do not invent any for the new methods; they run their own bodies directly, and the comment at the top of the class says so. getJSON and toString are only touched in their key names and comments, so the code that already uses this record is unaffected.

Tests should pin the round trip in both forms, comparing every field one by one, since equals looks only at the id and would pass with everything else lost. They should also cover a null text field coming back as null, an empty one staying empty, an explicit JSON null becoming null, an id above the int range, and null for each of null input, empty text, malformed text, a missing id and a non-numeric id. One more check should hold the literal key names in getJSON's output, so that a changed constant cannot slip through by altering both directions at once. These need the real Android JSON classes, on a device or in a simulated environment, because the stub ones do nothing useful.

@@ -1,11 +1,12 @@
 /*
  * Holds one recommended-login account record (phone, user id, name, avatar, ticket, login time and
  * three int flags) that can travel through an Android Parcel, be merged with fresh User data and
- * be rendered as JSON. Identity is the user id alone, since equals and hashCode ignore every other
- * field. Parcel writing and reading share one fixed field order, and toString is built from
- * getJSON, which the copyFromUser log lines also use. Each guarded method first asks PatchProxy
- * whether a replacement is registered and, if so, returns that result instead of running its own
- * body.
+ * be rendered as JSON and rebuilt from it. Identity is the user id alone, since equals and hashCode
+ * ignore every other field. Parcel writing and reading share one fixed field order, JSON writing
+ * and reading share one set of keys, and toString is built from getJSON, which the copyFromUser log
+ * lines also use. Each guarded method first asks PatchProxy whether a replacement is registered
+ * and, if so, returns that result instead of running its own body; the methods that rebuild a bean
+ * from JSON carry no such guard.
  */
 package com.meituan.passport.pojo;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,20 @@
      * bean itself.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * JSON keys, written by getJSON and read by fromJSON. Changing a value changes the output of
+     * getJSON and toString, and JSON written before the change can no longer be read in full.
+     */
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_IS_SYSTEM_USERNAME = "isSystemUsername";
+    private static final String KEY_CREATE_USER_API_TYPE = "createUserApiType";
+    private static final String KEY_IS_LAST_LOGIN = "isLastLogin";
 
     public String phoneNum;//手机号
     public long userId;//用户ID
@@ -68,7 +84,8 @@
     };
 
     /**
-     * Leaves strings null and numbers 0 for callers that fill the public fields directly.
+     * Leaves strings null and numbers 0 for callers that fill the public fields directly, and for
+     * fromJSON, which gives fields missing from the JSON these same values.
      */
     public RecommendBean() {
     }
@@ -187,7 +204,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "98b70339f79cb0afb148f3064ac09960", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "98b70339f79cb0afb148f3064ac09960");
         }
-        // Falls back to an empty string if no JSON object comes back.
+        // Falls back to an empty string if no JSON object comes back. fromJSONString reads this
+        // text again and answers null for the empty string.
         JSONObject json = getJSON();
         if (json != null) {
             return json.toString();
@@ -202,18 +220,18 @@
             return (JSONObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3ec675991a5b297b19f551fea5b9eba4");
         }
         // Android's JSONObject.put removes the key for a null value, so null string fields are
-        // absent from the output.
+        // absent from the output; readString turns an absent key back into null.
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("phoneNum", this.phoneNum);
-            jSONObject.put("userId", this.userId);
-            jSONObject.put("userName", this.userName);
-            jSONObject.put("avatarUrl", this.avatarUrl);
-            jSONObject.put("ticket", this.ticket);
-            jSONObject.put("loginTime", this.loginTime);
-            jSONObject.put("isSystemUsername", this.isSystemUsername);
-            jSONObject.put("createUserApiType", this.createUserApiType);
-            jSONObject.put("isLastLogin", this.isLastLogin);
+            jSONObject.put(KEY_PHONE_NUM, this.phoneNum);
+            jSONObject.put(KEY_USER_ID, this.userId);
+            jSONObject.put(KEY_USER_NAME, this.userName);
+            jSONObject.put(KEY_AVATAR_URL, this.avatarUrl);
+            jSONObject.put(KEY_TICKET, this.ticket);
+            jSONObject.put(KEY_LOGIN_TIME, this.loginTime);
+            jSONObject.put(KEY_IS_SYSTEM_USERNAME, this.isSystemUsername);
+            jSONObject.put(KEY_CREATE_USER_API_TYPE, this.createUserApiType);
+            jSONObject.put(KEY_IS_LAST_LOGIN, this.isLastLogin);
         } catch (Exception e) {
             // Any failure is handed to the converter's handler and the object built so far is
             // still returned.
@@ -221,4 +239,63 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Rebuilds a bean from the text that toString returns.
+     *
+     * @param text JSON text of one bean
+     * @return the bean, or null if the text is null, empty, not a JSON object, or has no usable
+     * user id
+     */
+    public static RecommendBean fromJSONString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(text));
+        } catch (JSONException e) {
+            GsonResponseBodyConverter.manager(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a bean from the object that getJSON returns. Missing strings become null and missing
+     * flags become 0.
+     *
+     * @param json JSON object of one bean
+     * @return the bean, or null if json is null or has no usable user id
+     */
+    public static RecommendBean fromJSON(JSONObject json) {
+        // The user id is the whole identity of a bean, so without it there is no bean to return;
+        // falling back to 0 would make all such beans equal.
+        if (json == null || json.isNull(KEY_USER_ID)) {
+            return null;
+        }
+        RecommendBean bean = new RecommendBean();
+        try {
+            // getLong throws for a value that is not a number, where optLong would answer 0.
+            bean.userId = json.getLong(KEY_USER_ID);
+        } catch (JSONException e) {
+            GsonResponseBodyConverter.manager(e);
+            return null;
+        }
+        bean.phoneNum = readString(json, KEY_PHONE_NUM);
+        bean.userName = readString(json, KEY_USER_NAME);
+        bean.avatarUrl = readString(json, KEY_AVATAR_URL);
+        bean.ticket = readString(json, KEY_TICKET);
+        bean.loginTime = readString(json, KEY_LOGIN_TIME);
+        bean.isSystemUsername = json.optInt(KEY_IS_SYSTEM_USERNAME);
+        bean.createUserApiType = json.optInt(KEY_CREATE_USER_API_TYPE);
+        bean.isLastLogin = json.optInt(KEY_IS_LAST_LOGIN);
+        return bean;
+    }
+
+    /**
+     * Returns null for a key that is absent or holds JSON null. optString alone would give "" for
+     * the first and the text "null" for the second.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
